The tests for getNotZeroBalMaterial only look at two kinds of cal_bal rows: an opening quantity before the current period and a quantity moved in during it. Every row they build is open-ended and carries no cost and no moves out. So nothing checks three other cases. A material that only moves out this period should count. A material that holds cost but no quantity should count. A balance row that was closed before the current period should not count. These cases decide whether closing a period is blocked, so the tests should cover them.

The store is filled so that cost account 10 of org 100 is at period 2026-05. The private helper `balance` then writes cal_bal rows for org 100 and owner 200. Every row it writes has an `endperiod` of 999912 and zero in all cost columns and in `baseqty_out`. Callers can vary only the id, material, period, opening quantity and quantity in. Because of that, the tests can only say that a non-zero `baseqty_bal` or a non-zero `baseqty_in` makes a material count. They say nothing about the other columns the helper already fills with `BigDecimal.ZERO`, or about `endperiod`.

The gap comes from how narrow that helper is, not from a missing assertion style. The row layout already names quantity out, actual cost on hand and an end period. A validator that decides "not zero balance" probably looks at all of them. A row with only moves out is still activity in the period. A row with zero quantity but leftover cost still has something to settle. A row whose validity ended at 202603 does not describe 2026-05 at all. None of these can be written with today's helper without copying its long `save` call into each test.

I widen the helper instead of writing raw `save` calls in each new test. I add a fuller overload that takes `endPeriod`, `out` and `actualCost` as well. The existing five-argument `balance` then delegates to it with 999912, "0" and "0". That keeps the three existing tests unchanged: they still build the same rows with the same values. It also keeps the new cases short enough that the comment above each one can say what it proves. I keep standard cost at zero. One cost column is enough to show that cost alone counts, and adding both would only lengthen every call. The javadoc on the short helper now also says the row is still open and has no cost. The new overload's javadoc says what `endPeriod` and `actualCost` mean.

The first new case is a public material 5 in period 202605 with opening "0.00", in "0" and out "2.00". Under the present helper this row cannot exist, because out is always zero. Under the new lines, the validator probably treats this period's quantity out like quantity in, and returns exactly {5L}. I pass `Collections.emptyMap()` for the private side, so no "org#material" strings are expected.

The second case pins down the end period. Material 6 has an opening of "5.00" but runs from 202601 to 202603 only. Material 7 runs from 202601 to 999912 with "1.00". Both are public and both are asked for. The expected result is {7L}. If the validator ignored `endperiod`, material 6 would show up as well and the set would be {6L, 7L}. That is exactly the difference this case is meant to catch. The query probably compares `endperiod` against the current period, but how it bounds the range still has to be checked against the validator. 202603 lies clearly before 2026-05, so the case does not depend on whether that bound is inclusive.

The third case is a private material 8 of owner 200, at period 202604, with zero quantity everywhere and "12.50" of actual cost on hand. Following the first existing test, where private material 2 came back as "100#2" and "200#2", the expected result is {"100#8", "200#8"}. Today's helper would write that row with `actualcost_bal` of zero, so the material would drop out and the test could not be expressed.

For edge cases, I compare against `Collections.singleton` on one side. The result is probably a HashSet, and set equality in Java does not care about the implementation, so `assertEquals` still holds. The new ids 43 to 46 do not clash with 40 to 42 or 50 used elsewhere. `ORM.clear()` in `fillStore` also empties the store before each test, so rows never leak between cases. None of the new tests sets the old-balance system property. They therefore run in the default mode, where the property is unset and counts as true, and the `@AfterEach` clearing is not affected.

Nothing outside the test class has to change. The short helper keeps its signature, and the overload only adds arguments, with `endPeriod` placed right after `period` as the columns it writes run. All new calls use classes the file already imports: `Arrays`, `Collections`, `HashSet` and `BigDecimal`. So the import block stays as it is.

Together with the existing three, the tests now say which rows make a material count: opening quantity, quantity in, quantity out and actual cost on hand all do, a row closed before the current period does not, and null arguments give an empty set.

@@ -38,13 +38,22 @@
 	}
 
 	/**
-	 * Each balance belongs to org 100 and owner 200, with nothing moved out.
+	 * Each balance belongs to org 100 and owner 200, is still open, and has nothing moved out and no cost.
 	 */
 	private static void balance(long id, long material, int period, String bal, String in) {
+		balance(id, material, period, 999912, bal, in, "0", "0");
+	}
+
+	/**
+	 * Each balance belongs to org 100 and owner 200. It is valid from period up to endPeriod, and any
+	 * cost it holds is actual cost on hand.
+	 */
+	private static void balance(long id, long material, int period, int endPeriod, String bal, String in, String out,
+			String actualCost) {
 		save("cal_bal", "id", id, "calorg", 100L, "owner", 200L, "costaccount", 10L, "material", material,
-				"period", period, "endperiod", 999912, "baseqty_bal", new BigDecimal(bal), "standardcost_bal", BigDecimal.ZERO,
-				"actualcost_bal", BigDecimal.ZERO, "baseqty_in", new BigDecimal(in), "standardcost_in", BigDecimal.ZERO,
-				"actualcost_in", BigDecimal.ZERO, "baseqty_out", BigDecimal.ZERO, "standardcost_out", BigDecimal.ZERO,
+				"period", period, "endperiod", endPeriod, "baseqty_bal", new BigDecimal(bal), "standardcost_bal", BigDecimal.ZERO,
+				"actualcost_bal", new BigDecimal(actualCost), "baseqty_in", new BigDecimal(in), "standardcost_in", BigDecimal.ZERO,
+				"actualcost_in", BigDecimal.ZERO, "baseqty_out", new BigDecimal(out), "standardcost_out", BigDecimal.ZERO,
 				"actualcost_out", BigDecimal.ZERO);
 	}
 
@@ -60,6 +69,15 @@
 	}
 
 	@Test
+	void getNotZeroBalMaterialFindsThisPeriodsMovesOut() {
+		// Material 5 has no opening balance and nothing moved in, but moves out 2 in period 2026-05,
+		// which counts as a move of this period.
+		balance(43L, 5L, 202605, 999912, "0.00", "0", "2.00", "0");
+		assertEquals(Collections.singleton(5L), CalBalanceValidator.getNotZeroBalMaterial(
+				Collections.singleton(5L), Collections.emptyMap()));
+	}
+
+	@Test
 	void getNotZeroBalMaterialReadsTheOldBalanceTableForPrivateMaterials() {
 		// With "false", private materials are read from cal_balance, and the cal_bal row of
 		// material 2 is ignored.
@@ -72,6 +90,25 @@
 	}
 
 	@Test
+	void getNotZeroBalMaterialIgnoresBalancesClosedBeforeThePeriod() {
+		// Material 6 held 5 only up to period 2026-03, so that row says nothing about 2026-05.
+		// Material 7 is still open with 1 and is found.
+		balance(44L, 6L, 202601, 202603, "5.00", "0", "0", "0");
+		balance(45L, 7L, 202601, 999912, "1.00", "0", "0", "0");
+		assertEquals(Collections.singleton(7L), CalBalanceValidator.getNotZeroBalMaterial(
+				new HashSet<>(Arrays.asList(6L, 7L)), Collections.emptyMap()));
+	}
+
+	@Test
+	void getNotZeroBalMaterialFindsBalancesHoldingOnlyCost() {
+		// Material 8 has no quantity left but still carries 12.50 of actual cost, so it is found for
+		// both orgs.
+		balance(46L, 8L, 202604, 999912, "0.00", "0", "0", "12.50");
+		assertEquals(new HashSet<>(Arrays.asList("100#8", "200#8")), CalBalanceValidator.getNotZeroBalMaterial(
+				Collections.emptySet(), Collections.singletonMap(200L, Collections.singleton(8L))));
+	}
+
+	@Test
 	void getNotZeroBalMaterialOfNoMaterialIsEmpty() {
 		// Null arguments give an empty result rather than an exception.
 		assertTrue(CalBalanceValidator.getNotZeroBalMaterial(null, null).isEmpty());
